The width-from-ratio code for a widget attached on its left and top sides picks its mode through a double negation. It then nests a second mode test inside, so the plain case (modes -1 and 0) lands in a trailing else. The all-four-sides case also guards with a negated conjunction, while its mirror case a few lines later uses a flat guard. Both should state their conditions directly, with behaviour unchanged.

In the left-and-top branch of apply, the mode dispatch is written as `if (matchMode != -1 && matchMode != 0) { if (matchMode == 1) { ... } } else { ... }`. To find out what modes -1 and 0 do, a reader has to negate the outer test in their head. To see that any mode other than -1, 0 and 1 resolves nothing, they have to notice that the inner if has no else. The comment above it tries to make up for this by explaining which branch is the "else branch". That is a sign the structure itself is not saying enough. The right-and-bottom branch below already names its modes positively, with `if (matchMode == 0)` followed by `else if (matchMode == -1 || matchMode == 1)`, so the left-and-top branch is the odd one out.

I want to turn the nest into a flat chain: `if (matchMode == 1)` for the divide-by-ratio case, then `else if (matchMode == -1 || matchMode == 0)` for the multiply case. The bodies stay as they are, with the mode 1 body moved out one indentation level. The two tests are disjoint, so their order does not matter. I keep the mode 1 body first because that keeps the change limited to the wrapper lines: the trailing body for modes -1 and 0 and its closing brace stay untouched. Swapping the bodies so the common case comes first would also be fine, but it would move more code for no gain in meaning. The leading comment then has to be rewritten, because "take the else branch" stops being true. It should instead say what each mode does: mode 1 divides the clamped span by the ratio to get the height, modes -1 and 0 multiply it, and any other mode resolves nothing.

The second spot has the same flavour. In the all-four-sides case, `if (!(this.start.valid && this.end.valid)) { return; }` is a three-line negated conjunction. A few lines further down, the mirror case writes its guard as `if (!left.valid || !right.valid) return;`. By De Morgan, `!this.start.valid || !this.end.valid` is the same test, so I can write the first guard in the same flat one-line form. It still returns in exactly the same situations.

A few example values, assuming clampDimension leaves them unchanged. With a span of 200 and ratio 2, mode 1 resolves width 200 and height 100, both before and after the change. Mode 0 computes 400 from the span, then resolves width 200 and height 400 under either form. Mode 2 satisfies neither new test, and under the old code it passed the outer test but failed the inner one, so in both versions nothing is resolved. In the four-sides case, with left and right resolved but this.end not valid, both guards return before computeDimensions is called.

Nothing outside these lines depends on the shape of the conditionals. The local names, the order of the resolve calls and the use of resultBuffer all stay the same. A test should pin down each of modes -1, 0, 1 and one unlisted mode in the left-and-top case, checking which of the two dimensions ends up resolved and to what value. It should also cover the four-sides case returning early when either horizontal end lacks a target.

@@ -107,9 +107,7 @@
                             // the height span. The width span comes from the targets of start and
                             // end, which must be valid or the method stops.
                             if (left.resolved && right.resolved) {
-                                if (!(this.start.valid && this.end.valid)) {
-                                    return;
-                                }
+                                if (!this.start.valid || !this.end.valid) return;
                                 computeDimensions(resultBuffer,
                                         ((DependencyNode) this.start.targets.get(0)).value + this.start.margin,
                                         ((DependencyNode) this.end.targets.get(0)).value - this.end.margin,
@@ -152,23 +150,21 @@
                                 float widgetRatio = widget.dimensionRatio;
                                 int startVal = ((DependencyNode) this.start.targets.get(0)).value + this.start.margin;
                                 int endVal = ((DependencyNode) this.end.targets.get(0)).value - this.end.margin;
-                                // Mode 1 derives the height from the width span. Modes -1 and 0
-                                // take the else branch, and any other mode resolves nothing.
-                                if (matchMode != -1 && matchMode != 0) {
-                                    if (matchMode == 1) {
-                                        // The span is clamped, the other side is derived through
-                                        // the ratio and clamped too, and the first side is rebuilt
-                                        // only if that second clamp changed it. With a span of
-                                        // 200, ratio 2 and no clamping, the width is 200 and the
-                                        // height 100.
-                                        int clamped = clampDimension(endVal - startVal, 0);
-                                        int heightVal = (int) (clamped / widgetRatio + 0.5f);
-                                        int clampedHeight = clampDimension(heightVal, 1);
-                                        int widthVal = heightVal != clampedHeight ? (int) (clampedHeight * widgetRatio + 0.5f) : clamped;
-                                        dimension.resolve(widthVal);
-                                        widget.verticalRun.dimension.resolve(clampedHeight);
-                                    }
-                                } else {
+                                // Mode 1 divides the width span by the ratio to get the height,
+                                // modes -1 and 0 multiply it, and any other mode resolves nothing.
+                                if (matchMode == 1) {
+                                    // The span is clamped, the other side is derived through
+                                    // the ratio and clamped too, and the first side is rebuilt
+                                    // only if that second clamp changed it. With a span of
+                                    // 200, ratio 2 and no clamping, the width is 200 and the
+                                    // height 100.
+                                    int clamped = clampDimension(endVal - startVal, 0);
+                                    int heightVal = (int) (clamped / widgetRatio + 0.5f);
+                                    int clampedHeight = clampDimension(heightVal, 1);
+                                    int widthVal = heightVal != clampedHeight ? (int) (clampedHeight * widgetRatio + 0.5f) : clamped;
+                                    dimension.resolve(widthVal);
+                                    widget.verticalRun.dimension.resolve(clampedHeight);
+                                } else if (matchMode == -1 || matchMode == 0) {
                                     int clamped = clampDimension(endVal - startVal, 0);
                                     int widthVal = (int) (clamped * widgetRatio + 0.5f);
                                     int clampedWidth = clampDimension(widthVal, 1);
